The profile form can preselect the wrong gender or country when the stored value is written slightly differently from what the form expects. A lower-case "m" selects female, as does any value other than "M", even an empty one. A country that differs only in letter case or surrounding whitespace falls back to the first entry in the list.

Please recognise M, F, Male and Female, and country names, regardless of case and surrounding whitespace. An unrecognised gender should leave the choice untouched. Unknown countries should still select the first entry. Otherwise users may save details that are wrong.

The form preselects gender with a `when` on `snapshot.gender` that has three branches: null does nothing, the exact string "M" checks the male button, and everything else checks the female button. The last branch is the weak point, because it treats "not exactly M" as "female". The country has a similar problem. `indexOf(snapshot.country)` needs an exact string match, and when it returns -1 the code selects index 0, so a small spelling difference looks the same as an unknown country.

Both cases matter because the result looks like a deliberate choice. A user who sees a checked radio button and a filled spinner has little reason to look twice, and the submit button probably sends whatever is selected. The form should therefore read harmless variations correctly. Where it cannot read a gender at all, it should not pick one.

For gender, a stored "m" currently falls into the `else` branch and checks `female_radio_button`. With the new lookup, "m" matches "M" with `ignoreCase = true`, so `male_radio_button` is checked. An empty string also checks female today; after the change it matches neither list, `genderButtonId` returns null and the radio group is not touched. "M" still checks male, "F" still checks female, and null still leaves the group alone.

For country, suppose `countryNames` holds "Austria" at index 5 and the snapshot holds "austria" with a trailing space. Today `indexOf` gives -1 and the spinner is set to 0. With the change, the exact lookup still gives -1, but the second lookup trims the stored value, compares without case and returns 5. A null country, a blank one that has no exact entry, or a name that matches nothing still ends at index 0. I keep that fallback because the spinner already relies on it, and changing it is a separate question.

I keep the exact `indexOf` first and use the tolerant comparison only when it fails. Replacing it with a single case-insensitive search would be shorter, but if two entries differed only in case, that search could return the earlier one where the exact match is the later one. With the exact match first, every country that resolves today keeps its index. Among tolerant matches the first entry wins, which is predictable enough. Only the stored value is trimmed, since the names in the list are the form's own options.

For gender I considered simply comparing "M" without case and leaving the `else` branch in place. That would repair "m" but would still turn "Male", an empty string or any unknown text into female. Listing the accepted values for both sides removes that guess. The risk is that some stored profiles use another code for female that works today only through the `else` branch. I need to check which values the backend sends; if there is another code, it belongs in `FEMALE_VALUES`. Leaving the group untouched is not a new state for the rest of the form, because a null gender already produces it.

I put the two lookups into private functions so that `bind()` stays a readable sequence of assignments. The comparison uses `equals` with `ignoreCase` instead of lower-casing the text, so it does not depend on the device locale. `MyProfileFragment` constructs the binder and calls `bind()`, and neither the constructor nor that method changes its signature, so the caller needs no adjustment. The class header and the comments beside both selections describe the matching, so they have to be updated as well.

Tests should pin down gender first: "M", "m", " male " and "Male" check the male button, "F", "f" and "Female" check the female button, and null, an empty string and "X" leave the group as it was. For country, they should cover an exact name, a name with different case, a padded name, null and an unknown name, with the last two giving index 0. One more case with two entries that differ only in case would protect the rule that the exact match wins. `bindRegions` runs right after these selections, so it is also worth checking that regions still load properly when the spinner now lands on a different country than before.

@@ -3,7 +3,8 @@
  * first and family names against a pattern, skipping the check for guests, and records the outcome
  * and an enabled flag on the fragment. It then replaces the fragment's form validator with a new
  * one and runs it. After that it writes the snapshot and view-model values into the inputs,
- * selects country and gender, binds regions and hooks up the submit button. finishBinding runs at
+ * selects country and gender, ignoring letter case and surrounding whitespace in the stored
+ * values, binds regions and hooks up the submit button. finishBinding runs at
  * the end whether or not a binding was present.
  */
 package app.balance
@@ -110,19 +111,15 @@
             it.addressEdit.setText(fragment.viewModel.fullAddress)
 
             val options = ProfileOptions.options
-            // A null country or one missing from countryNames gives indexOf -1, so the first
-            // entry, index 0, is selected instead.
-            val index = ProfileOptions.countryNames.indexOf(snapshot.country).let {
-                if (it >= 0) it else 0
+            // An exact country name wins; only when there is none is the tolerant lookup used.
+            val index = ProfileOptions.countryNames.indexOf(snapshot.country).let { exact ->
+                if (exact >= 0) exact else tolerantCountryIndex(snapshot.country)
             }
             it.countrySpinner.setSelection(index)
 
-            // Gender is compared case-sensitively: null leaves the group unchanged, "M" checks
-            // male, and any other value, such as "F" or "m", checks female.
-            when (snapshot.gender) {
-                null -> Unit
-                "M" -> it.genderRadioGroup.check(R.id.male_radio_button)
-                else -> it.genderRadioGroup.check(R.id.female_radio_button)
+            // A missing or unrecognised gender leaves the group unchanged.
+            genderButtonId(snapshot.gender)?.let { buttonId ->
+                it.genderRadioGroup.check(buttonId)
             }
 
             fragment.bindRegions(it, fragment.regions)
@@ -132,4 +129,29 @@
 
         fragment.finishBinding()
     }
+
+    // Finds the country regardless of letter case and surrounding whitespace. A null, blank or
+    // unknown country gives the first entry, index 0.
+    private fun tolerantCountryIndex(country: String?): Int {
+        val wanted = country?.trim()
+        if (wanted.isNullOrEmpty()) return 0
+        return ProfileOptions.countryNames
+            .indexOfFirst { name -> name.equals(wanted, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
+    // Returns the radio button for a stored gender, or null when the value is not recognised.
+    private fun genderButtonId(gender: String?): Int? {
+        val value = gender?.trim()
+        return when {
+            MALE_VALUES.any { it.equals(value, ignoreCase = true) } -> R.id.male_radio_button
+            FEMALE_VALUES.any { it.equals(value, ignoreCase = true) } -> R.id.female_radio_button
+            else -> null
+        }
+    }
+
+    private companion object {
+        val MALE_VALUES = listOf("M", "Male")
+        val FEMALE_VALUES = listOf("F", "Female")
+    }
 }
